In a list of upcoming programs, every row's subscribe control sounds the same to a screen reader user: it offers only its subscribe or subscribed text, never which program it belongs to. Someone who lands on it has to go back and find the title. The control should be spoken with its current state, the program name and the start time, staying correct when the state changes.

setSubscribeStates gives the control its state in three ways: subscribeContainer and subscribeButton get different colours, subscribeButton gets either the zt_subscribed or the zt_subscribe text, and subscribeIcon is hidden or shown. Nothing there describes subscribeContainer itself, so a screen reader has to fall back on the text inside it. The adapter creates one of these rows per item view and gives it a click listener, so a list with several programs probably presents several controls with identical speech. A sighted user pairs the button with the title beside it; a screen reader user who jumps between controls cannot.

The description belongs on subscribeContainer, because that is the view whose background carries the state and, probably, the one that takes the tap. Putting it on subscribeButton would leave the surrounding container to assemble its own speech. Making the whole row one spoken element is another route, but that would change how the title and time are reached on their own, which nobody needs. I rebuild the description at the end of setSubscribeStates, after the text is chosen, so any path that restyles the control also refreshes what is spoken. Setting it only when an item is bound would leave it saying the old state after a later subscribe action.

I read the three parts back from subscribeButton, titleView and startTimeView instead of from the item. The spoken words then match what is on screen, including the already formatted time, and no new string resource is needed. This relies on the title and time being filled in before setSubscribeStates runs for a fresh item; that order still has to be checked in the binding code, since otherwise a reused row could speak the previous program's name.

Take an unsubscribed row titled "Evening Concert" with the time shown as "20:00", and suppose zt_subscribe reads "Subscribe". Today the method sets that one word and shows the icon, and the container gets no description from it. With the new lines the container is described as "Subscribe, Evening Concert, 20:00". When the same row is restyled with subscribed set to true, the first part becomes the zt_subscribed text and the rest stays. If the time text is empty, the result is "Subscribe, Evening Concert" with no dangling comma, because empty parts are skipped.

The visible text, colours and icon are untouched; the only thing that others could notice is the container's content description, which matters to UI tests that look views up that way. A test should bind a row in each state and compare the description, flip the state on a bound row and check that only the first part changes, and cover an empty title and an empty time. It is also worth checking with a screen reader that the layout does not make the inner text focusable separately, as it would then still be read alone.

@@ -172,7 +172,7 @@
     /**
      * The first branch picks colours by screen mode: theme styles outside PORTRAIT_FULL, fixed
      * resources inside it. The second branch sets the text. The icon is only visible while the
-     * item is not subscribed.
+     * item is not subscribed. The spoken description is rebuilt last, so it follows the new text.
      */
     private void setSubscribeStates(boolean subscribed) {
         if (LiveRoomDataManager.getInstance().getScreenMode() != ScreenMode.PORTRAIT_FULL) {
@@ -201,5 +201,27 @@
             subscribeIcon.setVisibility(VISIBLE);
         }
 
+        updateSubscribeDescription();
+    }
+
+    /**
+     * Describes the subscribe container to screen readers as state, title and start time, so that
+     * the buttons of different rows can be told apart. The parts are read from the views, which
+     * keeps the spoken words the same as the visible ones.
+     */
+    private void updateSubscribeDescription() {
+        StringBuilder description = new StringBuilder(subscribeButton.getText());
+        appendDescriptionPart(description, titleView.getText());
+        appendDescriptionPart(description, startTimeView.getText());
+        subscribeContainer.setContentDescription(description.toString());
+    }
+
+    /**
+     * Empty parts are skipped, so no stray separator is left behind.
+     */
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append(", ").append(part);
+        }
     }
 }
